When an updated package reports exactly one launcher activity, the workspace can be left out of step with it. If the package had no item before, the new activity never appears. If it had several, all of them stay, including those whose activity is gone. Where a sole item is moved to a renamed activity, the model's shortcut registry still knows it only under the old component. After an update, the package's items and their registry entries should match what it now offers, and a sole item should still be moved rather than replaced.

The trouble sits in how updatePackage treats a package whose new version has a single launcher activity. That case has its own branch, written around one idea: if there is also a single existing item, the two belong together, so the item is pointed at the new activity. The idea is sound, but the branch is the only thing that runs for a list of size one, and it does nothing at all when the idea does not apply.

The cause is the pair of shortcutInfo and fined. The loop sets fined on the first item whose package matches, then clears it and breaks on a second. With no match it stays false as well. Both outcomes skip the block guarded by fined, and because the general handling hangs off an else on list.size() == 1, no other code gets a chance. The present comment even spells this out, saying that zero or several matches change nothing.

Take a package a that had no launcher activity and whose update brings a/Z. The list has size 1, the loop finds nothing, fined is false, and the method ends with modifiedItems and addedItems both untouched, so the user gets no icon for an app that now has one. Under the new flow findOnlyItem returns null, control leaves the first block, and list.size() > 0 sends the package into the general handling, which treats a/Z as an unknown activity and passes it on to be added.

The other example is the one the comment uses: items a/X and a/Y, and an update that offers only a/Z. Today both items survive although neither class is in the list any more, so two entries point at activities the package no longer reports. With the change both are removed and a/Z is added. If the update offers only a/Y instead, a/X is removed while a/Y is refreshed and queued in modifiedItems, where today a/Y does not get even the refresh.

I considered retargeting one of several items when none of them matches, so that the user keeps at least one position. Nothing here says which of a/X and a/Y became a/Z, though, and picking the last in the list would be a guess that looks arbitrary on screen. The handling for several activities already answers the same question by removing what is gone and adding what is new. Following that rule for one activity means a package behaves the same way whether its update leaves one entry point or two.

For the same reason I do not write a second copy of the removal and addition steps inside the single-activity branch. The existing handling compares against the whole list and does not depend on how long it is, so a list of one is valid input for it. Letting the retarget block return once it has done its work, and turning the else-if into a plain if, is enough to make that handling reachable. The final else for an empty list still belongs to the list.size() > 0 test, so a package with no launcher activity goes where it goes now.

The retarget path itself has to stay. With one item and one activity, removing and re-adding would throw away the item and whatever is tied to it, such as its position, just because a class was renamed. It also stays in use when the class has not changed at all: the item is then set to the component it already has, its icon is refreshed, and it is queued in modifiedItems as before.

That path has a gap of its own. It clears the label cache under the old component and the cached icon, then calls setComponent, but it never tells the model's shortcut registry. The registry takes a component name when an entry is dropped, so the entry for a renamed item most likely remains under the old name. With item a/X and new activity a/Z, a lookup of a/Z there would miss, and a later removal by the new name would leave the a/X entry behind.

Order matters for that part. The removal has to read getComponentName before setComponent replaces the component, otherwise it would drop the new key and keep the stale one. The registration then follows directly, so the item goes in under the component it now carries. When old and new component are equal, the entry is dropped and put straight back, which leaves the registry holding the same item, so I see no need for a comparison around the two calls.

Counting the items moves into a small private method that returns the sole item of a package, or null for none or more than one. This replaces the flag and the nullable variable that had to be read together, and the caller needs a single null test. It scans from the end and stops at the second match, just as the loop does now, so its cost and its answer for exactly one match are the same.

On the caller's side, the package update task calls updatePackage and then reads addedItems, removedItems and modifiedItems from this object. A single-activity update can now fill the first two, which until now happened only for other list sizes, and the task already collects both. Whether the changed component of a retargeted item is also written back to its stored row is decided elsewhere and still has to be checked; I do not alter that here.

A test should drive updatePackage with a query result of one activity and vary the existing items. With none, the activity ends up in items and addedItems. With a/X and a/Y against a/Z, both land in removedItems and a/Z is added; against a/Y, only a/X is removed and a/Y is in modifiedItems. With a/X alone against a/Z, the same item object is still there, carries a/Z, is queued once in modifiedItems, and is found in the registry under a/Z and no longer under a/X. The last case also proves that the return keeps a retargeted item from being processed a second time.

@@ -2,7 +2,8 @@
  * Keeps the workspace's launcher-activity items and records each change in side lists that the
  * model hands to the UI: addedItems, removedItems, modifiedItems and extraItems. Items enter
  * through addItem, which registers them with the model's shortcut registry and writes new ones to
- * the database. They leave through removeItemAt, which deletes their row. The package methods
+ * the database. They leave through removeItemAt, which deletes their row. A package update can also
+ * move an item to another activity, and its registry entry moves with it. The package methods
  * reconcile items with the MAIN/LAUNCHER activities PackageManager reports for a package, matching
  * by package and class name; item intents are read for their component without null checks, so
  * each item needs one.
@@ -176,35 +177,25 @@
 
 	/**
 	 * package 更新
+	 * <p>
+	 * Afterwards the package's items match the launcher activities it now reports, apart from
+	 * activities addItem turns down. A sole item is moved to a sole activity; in every other case
+	 * items are added, refreshed or removed by class name.
 	 */
 	public void updatePackage(Context context, String packageName) {
 		List<ResolveInfo> list = queryActivities(context, packageName);
 
-		// With exactly one launcher activity, an item is retargeted only when the package has
-		// exactly one existing item. fined is set on the first match and cleared on a second, so
-		// zero or several matches change nothing. Example: items a/X and a/Y with new activity a/Z
-		// are left as they are.
+		// With exactly one launcher activity and exactly one existing item, the item is taken to
+		// be the same app under a possibly renamed activity, so it is retargeted, not replaced.
+		// With no item or several there is no clear item to retarget, and the package is
+		// reconciled below. Example: items a/X and a/Y with new activity a/Z are both removed and
+		// a/Z is added.
 		if (list.size() == 1) {
 			final ResolveInfo info = list.get(0);
 
-			ItemInfo shortcutInfo = null;
-
-			int i = this.items.size() - 1;
-			boolean fined = false;
-			for (; i >= 0; i--) {
-				ItemInfo item = this.items.get(i);
-				if (packageName.equals(item.intent.getComponent().getPackageName())) {
-					if (shortcutInfo == null) {
-						fined = true;
-						shortcutInfo = item;
-					} else {
-						fined = false;
-						break;
-					}
-				}
-			}
-
-			if (fined) {
+			final ItemInfo shortcutInfo = findOnlyItem(packageName);
+
+			if (shortcutInfo != null) {
 				// The label cache entry is removed under the old component before setComponent
 				// replaces it; applyIcon then fills it for the new activity.
 				idCache.removeEntry(shortcutInfo.getIntentAccessor()
@@ -212,21 +203,29 @@
 				// 删除缓存
 				deleter.removeIcon(shortcutInfo);
 
+				// The shortcut registry entry is dropped under the old component and put back
+				// under the new one.
+				model.removeShortcut(shortcutInfo.getComponentName());
 				shortcutInfo.intent.setComponent(new ComponentName(
 						info.activityInfo.packageName,
 						info.activityInfo.name));
+				model.putShortcut(shortcutInfo);
 
 				idCache.applyIcon(shortcutInfo.getIntentAccessor(), info);
 
 				shortcutInfo.lastUpdateTime = LauncherUtils.getApkLastModified(info);
 
 				modifiedItems.add(shortcutInfo);
-			}
-		} else if (list.size() > 0) {
-
-			// With several activities, items whose class is no longer listed are removed, unknown
-			// activities are added, and surviving items get a fresh icon and are queued in
-			// modifiedItems.
+
+				return;
+			}
+		}
+
+		if (list.size() > 0) {
+
+			// Items whose class is no longer listed are removed, unknown activities are added, and
+			// surviving items get a fresh icon and are queued in modifiedItems. A single activity
+			// gets here when the package had no item or several.
 			for (int i = this.items.size() - 1; i >= 0; i--) {
 				ItemInfo item = this.items.get(i);
 				final ComponentName component = item.intent.getComponent();
@@ -270,6 +269,27 @@
 		}
 	}
 
+	/**
+	 * Returns the package's item when exactly one is listed, and null when there is none or more
+	 * than one.
+	 */
+	private ItemInfo findOnlyItem(String packageName) {
+		ItemInfo onlyItem = null;
+
+		for (int i = items.size() - 1; i >= 0; i--) {
+			final ItemInfo item = items.get(i);
+
+			if (packageName.equals(item.intent.getComponent().getPackageName())) {
+				if (onlyItem != null) {
+					return null;
+				}
+				onlyItem = item;
+			}
+		}
+
+		return onlyItem;
+	}
+
 	private List<ResolveInfo> queryActivities(Context context, String packageName) {
 		PackageManager pm = context.getPackageManager();
 
